Make overlapping loads of a member target doubt settle on the newest one. The handling screen asks for the detail in more than one place, and today every reply is delivered to it, whichever load it answers. If an earlier request is answered last, its older detail replaces the fresh one, and its late failure puts an error over a good result. Once a newer load has been sent, the screen should hear nothing more from the earlier ones, neither detail nor error. A load with no newer one after it must behave exactly as it does now, messages included.

Each call to loadDoubtDetail sends its own request with its own callback, and nothing in that callback knows whether another load has been sent since. onSuccess casts the body and passes it straight to handleBody, which ends in showMemberDoubtDetail or showDoubtError, and onError logs its message and calls showDoubtError. The view is therefore called in the order the replies arrive, which need not be the order the loads were asked for.

This matters because MemberTargetDoubtHandleActivity calls loadDoubtDetail with targetBean.getId() in two places, once on the presenter it has just created and once through an activity reference. The second is probably a refresh after something has changed the doubt, though I infer that from its form. If so, the two replies can carry different states of the same doubt, and the older state is the one the user must not be left with.

Take id 42 loaded twice, with the second reply arriving first. Under the present lines, the second reply is parsed and shown, then the first is parsed and shown over it, so the screen ends on the older detail. If the first load instead fails late with the message "timeout", showDoubtError("timeout", 5) lands on top of a detail that loaded correctly. With the new lines the first load holds number 1, the second holds 2, and latestLoadNumber is 2. The second reply passes the comparison and is shown; the first is logged and goes no further, whether it is a body or an error.

I give each load a number taken from a counter on the presenter, and let the callback compare its own number with the newest one. Comparing doubt ids would be the tempting alternative, since the id is already a parameter, but it cannot work here: both calls in the activity pass the id of its targetBean, so a stale reply and a fresh one would probably look identical. Cancelling the earlier request would save some traffic, but the only thing I see used on requestClient is sendRequest, and I don't want to depend on a cancel operation that may not exist.

The rule could also be looser: show any reply that is newer than the last one shown, so an early answer to the first load appears while the second is pending. I prefer the strict rule. It is easier to state, it never flashes a detail that is about to be replaced, and it stays right if the two loads ever carry different ids. The cost is that when the newest load fails, the user sees that failure even though an older load may have succeeded. That is honest, because the failure answers the latest question asked.

The number is taken after requestData has been built and its id put in, just before sendRequest. If reading the current user's code or token throws, no number has been used, so a load already in flight keeps its right to report. Taking it before the send also means that a requester which happened to call back immediately would still find its number current. The counter is a plain int: the callback already calls the view directly, so replies are probably delivered on the main thread, where the loads are probably started too. That assumption should be checked against the requester.

The comparison has to come before the body is interpreted, not just before the final view call. CommonUtils.handleResponse receives the activity along with the parsed reply, so it may well act on the screen by itself, and a superseded reply should not trigger that either. If it deals with something like an expired session, the newest reply should probably meet the same verdict and act on it. With this in mind I move handleBody out of the anonymous callback into a private method of the presenter. The callback then decides only whether a reply still counts, and handleBody deals only with replies that do.

Logging stays complete. The info line with the body moves from handleBody up into onSuccess, ahead of the comparison, and the one in onError already precedes the view call. Dropped replies can therefore still be traced. The cast stays first in onSuccess, so a body that is not a String still throws ClassCastException before handleBody runs, and the comment above it remains true.

For a single load nothing differs. With one call the number is 1 and latestLoadNumber is 1, so an empty body still gives showDoubtError("获取数据失败，请重试", 5), a refused reply still shows the text from getErrorMessage, and a good one still reaches showMemberDoubtDetail. What does change for the activity is that two overlapping loads no longer guarantee two view calls. If it counts calls to close a progress indicator, that needs a look; closing it on any outcome would keep working.

A test should use a fake requester that keeps the callbacks, start two loads, and answer them in reverse order, expecting exactly one view call, with the second load's detail. The same setup with the first load failing late should produce no error call, and answering in the original order should also show only the second. A last case with one load should pin the blank, refused and successful outcomes, so that moving handleBody is shown to leave them alone.

@@ -4,7 +4,8 @@
  * user's code and token and sends it through a JsonRequesterImpl. The anonymous callback then
  * routes the reply: transport errors go to onError, while a body goes to handleBody, which checks
  * blankness, then the server verdict, then the bean parse, in that order. Each reported failure
- * goes through showDoubtError with the same second argument, 5.
+ * goes through showDoubtError with the same second argument, 5. Only the newest load reaches the
+ * activity: a reply to an earlier one is logged and dropped.
  */
 package com.zalterix.cloud.salestarget;
 
@@ -28,6 +29,8 @@
     private JsonRequester requestClient;
     private MemberDoubtDetailView view;
     private MemberTargetDoubtHandleActivity activity;
+    // Number of the newest load sent; a reply counts only while its own load still holds it.
+    private int latestLoadNumber;
 
     /**
      * The activity is both the context given to CommonUtils.handleResponse and the view, so it
@@ -42,46 +45,34 @@
     /**
      * id is sent as given, with no range check, and is the only key added to the common session
      * fields.
+     *
+     * Each call supersedes the ones before it, even for the same id: once it is sent, replies to
+     * earlier loads no longer reach the view, whether they carry a detail or an error.
      */
     public void loadDoubtDetail(long id) {
         JSONObject requestData = RequestData.getInstance().getCommRequestData("getMonthMemberDoubtDetail", UserStore.getCurrentUser().getEnCode(),
                 UserStore.getCurrentUser().getToken());
         requestData.put("id", id);
+        final int loadNumber = ++latestLoadNumber;
         requestClient.sendRequest(RequestData.getInstance().getRequestBody(requestData.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
 
                 // The cast expects the requester to deliver the body as a String; any other type
                 // throws ClassCastException before handleBody runs.
-                handleBody((String) data);
-            }
-
-            public void handleBody(String result) {
-
+                String result = (String) data;
                 LogUtil.info("getMemberTargetDoubtHandle  " + result);
-                if (StringUtils2.isBlank(result)) {
-                    view.showDoubtError("获取数据失败，请重试", 5);
-                } else {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    // Only a true verdict leads to parsing the bean; a refused reply shows the
-                    // server's own error text instead.
-                    if (CommonUtils.handleResponse(jsonObject, activity)) {
-                        MemberTargetDoubtDetailBean doubtItem = JsonUtils.parseObject(result, MemberTargetDoubtDetailBean.class);
-                        if (doubtItem != null) {
-                            view.showMemberDoubtDetail(doubtItem);
-                        } else {
-                            view.showDoubtError("获取数据失败，请重试", 5);
-                        }
-                    } else {
-                        view.showDoubtError(CommonUtils.getErrorMessage(jsonObject), 5);
-                    }
+                if (loadNumber == latestLoadNumber) {
+                    handleBody(result);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 LogUtil.info("getMemberTargetDoubtHandle  " + message);
-                view.showDoubtError(message, 5);
+                if (loadNumber == latestLoadNumber) {
+                    view.showDoubtError(message, 5);
+                }
             }
 
             @Override
@@ -91,5 +82,29 @@
         });
     }
 
+    /**
+     * Shows the outcome of the newest load; superseded replies must not get here, because
+     * CommonUtils.handleResponse is given the activity as well.
+     */
+    private void handleBody(String result) {
+        if (StringUtils2.isBlank(result)) {
+            view.showDoubtError("获取数据失败，请重试", 5);
+        } else {
+            JSONObject jsonObject = JSON.parseObject(result);
+            // Only a true verdict leads to parsing the bean; a refused reply shows the
+            // server's own error text instead.
+            if (CommonUtils.handleResponse(jsonObject, activity)) {
+                MemberTargetDoubtDetailBean doubtItem = JsonUtils.parseObject(result, MemberTargetDoubtDetailBean.class);
+                if (doubtItem != null) {
+                    view.showMemberDoubtDetail(doubtItem);
+                } else {
+                    view.showDoubtError("获取数据失败，请重试", 5);
+                }
+            } else {
+                view.showDoubtError(CommonUtils.getErrorMessage(jsonObject), 5);
+            }
+        }
+    }
+
 
 }
